The lifecycle helpers that tests share can be called out of order without any complaint. A second toBackground(), a toForeground() while the app is already in front, or a second launch() in one test all go through. Each of these probably throws off ProcessLifecycleOwner's counts of started and resumed activities. Because that singleton outlives the test, the damage shows up later as a failure in some unrelated test. The cleanup after a test is also skipped entirely if stopping the app throws. Misuse should fail in the test that causes it, a process left running after a test should be reported there, and the listener and observers should always be cleaned up.

The base class drives the app the way Android would. launch() installs a game listener, starts the process-lifecycle provider, sets up the Activity and records that the app is in the foreground. toBackground() pauses, idles the main looper for 700 ms so the delayed pause can run, then stops. toForeground() restarts and resumes the Activity. The @After method backgrounds the app if the flag says it is in front, destroys the Activity, removes every entry that is a LifecycleObserver from ProcessLifecycleOwner, and clears ROFLUtils.gameListener. The class comment states the reason for all this: ProcessLifecycleOwner outlives a single test in the JVM.

That reason is also why the helpers need to be strict. ProcessLifecycleOwner probably decides whether to send ON_START and ON_STOP by counting started and resumed activities, and those counts live in the singleton. Nothing in toBackground() or toForeground() checks the inForeground flag before acting. A test that calls toBackground() twice pauses and stops an Activity that is already stopped. The counters probably drop to -1. The @After then sees inForeground false and does nothing to repair them. In the next test the first Activity start only brings the started count back to 0, so the entries probably never get ON_START. That next test fails, and nothing points back at the test that caused it.

The reverse case is just as bad. With the app in front, a second toForeground() restarts and resumes an Activity that is already resumed, which probably raises both counts to 2. The @After's single toBackground() only brings them back to 1. ProcessLifecycleOwner then stays RESUMED into the following test, so that test never sees the process start and its entries are never told about a fresh foreground.

A second launch() in the same test has the same effect. It replaces controller with a new one and never stops the first Activity. The cleanup backgrounds only the second Activity, so the process stays started.

There is also a plain ordering problem in stopApp(). If toBackground() or controller.destroy() throws, the loop that removes observers and the line that clears the listener never run. The entries then stay observers of ProcessLifecycleOwner in the next test, alongside that test's entries, and the old gameListener still points at a finished test's message list.

I want three things. First, the helpers should refuse calls that do not match the state the flag records. launch() should refuse when a controller already exists. toBackground() should require a launched app in the foreground, and toForeground() a launched app in the background. Second, the @After should check that ProcessLifecycleOwner has dropped below STARTED once the Activity is stopped and destroyed, and fail the test if it has not. Third, the observer removal and listener reset should sit in a finally block so they run whatever happens above them.

I considered making the helpers idempotent instead, so that a second toBackground() would silently do nothing. That would hide the mistake in the test. A test that calls toForeground() while already in front probably believes it is exercising a return from the background, and quietly skipping the call would let it pass while checking nothing. Throwing IllegalStateException with a message that names the state is more honest, and the standard library already has the type, so no new dependency is needed. For the post-test check I throw an AssertionError, because that is a failed expectation about the process and not a misuse of the helper. Throwing it inside the try means the finally still cleans up before the error reaches JUnit.

The state check uses ProcessLifecycleOwner.get().getLifecycle().getCurrentState() and Lifecycle.State.isAtLeast(STARTED), so Lifecycle needs an import. After a normal cycle the state should be CREATED: the delayed pause dispatches ON_PAUSE during the 700 ms idle, and the stop dispatches ON_STOP. That passes the check. The check only runs when controller is not null, so a test that never launches is not held to it. I read the state after destroy() because destroying does not move the process lifecycle back up, and that way a throwing destroy() still reaches the finally.

The shared precondition for the two helpers goes into one private method that takes the expected foreground value. It first checks that launch() has run, since calling toBackground() on a null controller today just gives a NullPointerException with no hint. It then compares inForeground with the expected value. The @After calls toBackground() only when inForeground is true, so it always passes the new check.

Here are two examples. A test that launches, then calls toBackground() twice, today completes its second call with counters probably at -1, and the next test in the JVM loses ON_START. With the change, the second call throws "The app is already in the background" in the offending test, and the finally still removes its observers. A test that launches and calls toForeground() today leaves ProcessLifecycleOwner RESUMED after cleanup. Now it throws "The app is already in the foreground" at the call. If a test corrupts the counts some other way, the @After reports the process state it found, for example STARTED, instead of leaving it for the next test.

The existing users call launch() once, then toBackground() and toForeground() in alternation, which the new checks accept, so they keep their behaviour. The change is visible to them only if they actually misuse the helpers. The comments on toBackground() and toForeground() gain a note about the state each one expects, and the comment on the class still holds as written.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -41,6 +42,9 @@
     private boolean inForeground;
 
     protected ROFLActivity launch() {
+        if (controller != null) {
+            throw new IllegalStateException("The app is launched once per test; use toBackground() and toForeground() to cycle it");
+        }
         ROFLUtils.gameListener = new IGameListener() {
             @Override
             public void onAdFinished(String adid, boolean isClicked, boolean isRewarded) {
@@ -79,33 +83,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Pauses, then lets ProcessLifecycleOwner's delayed pause run, then stops. */
+    /**
+     * Pauses, then lets ProcessLifecycleOwner's delayed pause run, then stops. The app must be in
+     * the foreground, or ProcessLifecycleOwner's counts would go wrong for the tests that follow.
+     */
     protected void toBackground() {
+        requireForeground(true);
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         controller.stop();
         inForeground = false;
     }
 
+    /** Restarts and resumes the stopped Activity. The app must be in the background. */
     protected void toForeground() {
+        requireForeground(false);
         controller.restart().resume();
         inForeground = true;
         idle();
     }
 
+    private void requireForeground(boolean expected) {
+        if (controller == null) {
+            throw new IllegalStateException("The app is not launched; call launch() first");
+        }
+        if (inForeground != expected) {
+            throw new IllegalStateException("The app is already in the " + (inForeground ? "foreground" : "background"));
+        }
+    }
+
     @After
     public void stopApp() {
-        if (controller != null) {
-            if (inForeground) {
-                toBackground();
+        try {
+            if (controller != null) {
+                if (inForeground) {
+                    toBackground();
+                }
+                controller.destroy();
+                Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    throw new AssertionError("The process is still " + state
+                            + " after its Activity stopped; the next test would not see it start");
+                }
             }
-            controller.destroy();
+        } finally {
+            for (IEntry entry : ((ROFLApplication) RuntimeEnvironment.getApplication()).entries) {
+                if (entry instanceof LifecycleObserver) {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) entry);
+                }
+            }
+            ROFLUtils.gameListener = null;
         }
-        for (IEntry entry : ((ROFLApplication) RuntimeEnvironment.getApplication()).entries) {
-            if (entry instanceof LifecycleObserver) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) entry);
-            }
-        }
-        ROFLUtils.gameListener = null;
     }
 }
